Replying through the send chain today always blocks. sendAndReply holds the calling thread until the reply callback or the error handler fires, or until the wait limit runs out. A caller that handles many requests, or that runs on an event loop, cannot afford one parked thread per exchange, yet it has no other way to get the reply and its headers. We want a non-blocking way to start the same exchange and receive the reply later. It should keep sendAndReply's rules for errors, empty chains and header merging, and sendAndReply itself should behave exactly as it does now.

At present sendAndReply takes an iterator over commSendPlugList and hands the packet to the first plug. It passes two lambdas. The reply callback wraps the bytes and headers in a BiObject and sets it on a SyncObject. The error handler reports the error to serviceError and then sets an empty reply: a BiObject with null bytes and a fresh HashMap. The calling thread waits on syncObject.get(timeOut), with timeOut defaulting to 30000L. After the wait it merges the reply headers into the caller's info map and returns the bytes. A timeout or an interrupt is reported and gives null. If the first plug throws, the exception is reported as a ComSendException and null comes back at once.

The reply already arrives through a callback. Only the last step, the wait on SyncObject, makes the method blocking. So the non-blocking variant needs no new mechanism in the plugs. It needs the same start of the exchange with a different consumer on the end. I plan to add a public method, sendAndReplyAsync, that returns a CompletableFuture of the reply bytes. CompletableFuture is in the standard library, and callers can compose it, block on it with their own timeout, or attach continuations.

Copying the whole block that starts the chain into a second method would give two versions of the error-handler rule that turns a reported error into an empty reply. They could drift apart. Instead I will move the start of the exchange into one private helper, startReply. It takes the buffer, the info map and a Consumer of the BiObject, and it returns whether the exchange actually started. It gives false for an empty chain and for a first plug that throws. In the throwing case it reports the ComSendException just as today. sendAndReply passes syncObject::set as the consumer and waits only if startReply returns true.

The wait itself, the timeout message, the interrupt handling and the header merge stay as they are. Two early exits now go through the boolean. With an empty chain, sendAndReply returns null with no error, as before. A throwing plug also gives null at once. The only internal difference is that the SyncObject is now created before the emptiness check, which callers cannot see. The comment about a throwing plug returning at once moves up to the new if, because it now covers both early exits.

For the async method I considered reusing the SyncObject and waiting on another thread. That would still tie up a thread, which defeats the purpose. Completing the future straight from the plug callback is the natural fit. The headers are a separate question. sendAndReply merges them into info on the caller's thread after the wait. The async variant has no such thread, so it merges them inside the callback, just before completing the future. Anyone who sees the future complete therefore also sees the headers in info. As with sendAndReply, info must be mutable.

The helper must hand over the whole BiObject rather than merge the headers itself. If the merge happened inside the shared helper, a reply that arrives after sendAndReply has timed out would still write into the caller's map after the caller had moved on. Today a late reply only sets a SyncObject that nobody reads any more. Keeping the merge in each caller preserves that.

The async path should not apply timeOut. Enforcing it without blocking would need a scheduler, with its own lifecycle, inside a class that has none today. CompletableFuture already lets the caller bound the wait, for example with get and a limit. The javadoc on the new method will say so, and the comment on timeOut will say that only sendAndReply applies it. The header comment at the top of the class also has to mention the new entry point, and setCommAsyncClientPlugs must run before it just as before any other send.

Several edge cases need care. If startReply returns false, the future completes with null straight away, so a caller never waits on an exchange that never began. A plug might answer synchronously inside send. In that case the future is already complete when startReply returns true, which is fine. A plug might also call the reply callback and later the error handler, or the reverse. So the async consumer merges headers and completes only while the future is not yet done. The first outcome then wins, and a later error cannot add headers after a reply. An error still goes to serviceError in every case, because the helper's error handler reports it before calling the consumer. The empty HashMap it hands over merges nothing, so after an error the future completes with null and info is unchanged, mirroring sendAndReply.

Here are two examples, first with a chain whose transport plug answers with the bytes of "ok" and the header k=v. Today sendAndReply returns those bytes and info gains k=v. With the new lines sendAndReply does the same, and sendAndReplyAsync returns at once with a future that later completes with the same bytes, with k=v already in info. Second, take a chain built from a single transport plug that throws on send, with no other plugs. Today sendAndReply reports one ComSendException and returns null without waiting. With the new lines it does the same. sendAndReplyAsync reports the same single error and returns a future already completed with null.

Two imports are needed, java.util.concurrent.CompletableFuture and java.util.function.Consumer. The lambdas passed to the plug keep their shape. (o, p) -> onReply.accept(new BiObject<>(o, p)) infers the same BiObject type that syncObject.set(new BiObject<>(o, p)) does today, so the plug's callback types need no new names. send is untouched, since it passes no reply callback. The existing uses, building the chain through setCommAsyncClientPlugs and calling send and sendAndReply, compile and behave as they do now.

Tests should pin down several things. The async future completes with the reply bytes, and the headers are merged into info before completion. A reported error completes it with null and leaves info unchanged, with the error handed to serviceError once. A throwing first plug or an empty chain gives a future that is already done with null. A reply followed by an error keeps the reply. Finally, sendAndReply with a throwing plug must still return null promptly rather than wait out the limit.

@@ -1,8 +1,10 @@
 /*
  * Sends an outgoing packet through a chain of send plugs that ends in the transport plug given to
- * the constructor. setCommAsyncClientPlugs builds and sorts the chain, so it must run before send
- * or sendAndReply. send is one-way and passes no callback. sendAndReply blocks on a SyncObject
- * until the reply callback or the error handler fills it, or until the wait runs out.
+ * the constructor. setCommAsyncClientPlugs builds and sorts the chain, so it must run before send,
+ * sendAndReply or sendAndReplyAsync. send is one-way and passes no callback. sendAndReply blocks on
+ * a SyncObject until the reply callback or the error handler fills it, or until the wait runs out.
+ * sendAndReplyAsync starts the same exchange but returns at once with a CompletableFuture that the
+ * reply callback or the error handler completes; it applies no wait limit of its own.
  */
 package com.melvavio.comm.support.base;
 
@@ -18,6 +20,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +31,8 @@
 
     private ICommSendPlug commSendPlug;
     /**
-     * Wait limit passed to SyncObject.get while waiting for a reply.
+     * Wait limit passed to SyncObject.get while waiting for a reply. Only sendAndReply applies it;
+     * sendAndReplyAsync leaves the limit to the caller.
      */
     private long timeOut = 30000L;
     protected List<ICommSendPlug> commSendPlugList;
@@ -66,22 +71,10 @@
 
     public byte[] sendAndReply(byte[] buffer, Map<String, String> info) {
         byte[] ret = null;
-        Iterator<ICommSendPlug> commSendPlugIterator = commSendPlugList.iterator();
-        if (commSendPlugIterator.hasNext()) {
-            final SyncObject<BiObject<byte[], Map<String, String>>> syncObject = new SyncObject<>();
-            try {
-                // The callback hands the reply and its headers to the thread waiting below. A reported
-                // error means no reply will come, so it ends the wait with an empty reply.
-                commSendPlugIterator.next().send(buffer, info, (o, p) -> syncObject.set(new BiObject<>(o, p)), e -> {
-                    serviceError.handle(e);
-                    syncObject.set(new BiObject<>(null, new HashMap<>()));
-                }, commSendPlugIterator);
-            } catch (Exception e) {
-                serviceError.handle(new ComSendException(e, buffer, info));
-                // A plug that throws before the wait gives null at once instead of waiting out the
-                // full limit.
-                return null;
-            }
+        final SyncObject<BiObject<byte[], Map<String, String>>> syncObject = new SyncObject<>();
+        // An empty chain, or a plug that throws before the wait, gives null at once instead of
+        // waiting out the full limit.
+        if (startReply(buffer, info, syncObject::set)) {
             try {
                 BiObject<byte[], Map<String, String>> response = syncObject.get(timeOut);
                 if (null != response) {
@@ -100,4 +93,48 @@
         }
         return ret;
     }
+
+    /**
+     * Starts the same exchange as sendAndReply without blocking. The future completes with the reply,
+     * or with null when the chain is empty, a plug throws, or an error is reported; the reply headers
+     * are merged into info just before it completes, so info must be mutable. No wait limit is
+     * applied here, so the caller bounds the wait, for example with get and a timeout.
+     */
+    public CompletableFuture<byte[]> sendAndReplyAsync(byte[] buffer, Map<String, String> info) {
+        final CompletableFuture<byte[]> future = new CompletableFuture<>();
+        boolean started = startReply(buffer, info, response -> {
+            // Only the first outcome counts, so a late error cannot add headers after a reply.
+            if (!future.isDone()) {
+                info.putAll(response.getSecond());
+                future.complete(response.getFirst());
+            }
+        });
+        if (!started) {
+            future.complete(null);
+        }
+        return future;
+    }
+
+    /**
+     * Passes the packet to the first plug with a callback that hands the reply and its headers to
+     * onReply. A reported error means no reply will come, so it hands over an empty reply instead.
+     * Returns false when the chain is empty or the first plug throws, since no reply will follow.
+     */
+    private boolean startReply(byte[] buffer, Map<String, String> info,
+            Consumer<BiObject<byte[], Map<String, String>>> onReply) {
+        Iterator<ICommSendPlug> commSendPlugIterator = commSendPlugList.iterator();
+        if (!commSendPlugIterator.hasNext()) {
+            return false;
+        }
+        try {
+            commSendPlugIterator.next().send(buffer, info, (o, p) -> onReply.accept(new BiObject<>(o, p)), e -> {
+                serviceError.handle(e);
+                onReply.accept(new BiObject<>(null, new HashMap<>()));
+            }, commSendPlugIterator);
+            return true;
+        } catch (Exception e) {
+            serviceError.handle(new ComSendException(e, buffer, info));
+            return false;
+        }
+    }
 }
